The screen for choosing which kind of code to create wires its twelve buttons through twelve separate click blocks that are identical except for the type string. The pairing of button and type, the only thing that matters there, is buried in repetition, so a wrong or missing type is easy to overlook. The name qr_create is also written out twice, once for the counter and once for the analytics event it numbers. Please state each of these facts once. Taps, type strings, counts and the logged event must stay exactly as they are.

What initEvent really holds is a mapping from twelve buttons to twelve strings, but it expresses that mapping as twelve listener blocks of three lines each. Every block does the same thing: it calls onClickBtn with a literal. The existing comment admits as much when it says the listeners differ only in the string handed on as qr_create_type. When a comment has to explain that the code below it is all one thing, the code itself should probably say so.

The cost is mostly in reading and extending. To check that btnCreateGeo sends GEO and not its neighbour's string, I have to read past the listener syntax around it. A thirteenth kind of code would most likely be added by copying a block and changing two tokens, and forgetting the second of them compiles without complaint. The string ends up both in the bundle given to analytics and, according to the comment in the close callback, on the next screen, so a mismatch would send the user to the wrong form and mislabel the event.

There is a second, smaller repetition in the close callback. The literal qr_create is passed to MainActivity.getCountTime as the counter's name, and then passed again to logEvent as the event's name. The count goes into the bundle of that same event, so the two literals describe one thing. Nothing in the code ties them together, and a typo in either would still compile.

For the buttons I pair each view with its string in a local list and run one loop that sets the listener. The loop body is the same call to onClickBtn as before, with the string taken from the pair. I declare the list as List<Pair<View, String>> because the twelve bindings may be of different widget classes, and setOnClickListener is all I need from them. View is already imported for onCreateView, so no import changes. Pair is covariant, so a more specific view type fits without a cast.

I considered a single shared listener with a when over the view id. That would still need twelve branches, plus an else branch that has no sensible meaning here, and it would exchange the typed binding fields for ids. Moving the strings into tags in the layout would take them away from the code that depends on them and make them untyped at the point of use. An enum of types is tempting, but the next screen receives a plain string, so an enum would only wrap these values and convert them back. A list of pairs is the smallest form that removes the repetition.

The list has to be built after the binding is inflated, because b is a lateinit property. Keeping it local to initEvent guarantees that, since that function already reads b directly. Making it a class property would need lazy initialisation, and would also keep references to an old set of views if the fragment's view were created again. A local list is rebuilt with every view and needs no extra care.

For the name I add a private constant, EVENT_CREATE, with the value qr_create, and use it in both calls. I leave qr_create_count and qr_create_type as literals: each is written once in this callback, and building them from the constant would make them harder to search for. The counter is probably stored under the name it is given, so the value must not drift. Anyone renaming the event later should know that the counter moves with it, and the comment on the constant says that the name serves both.

Take a tap on btnCreateWifi as an example. Today its own listener calls onClickBtn with WIFI. Once the ad closes, the counter named qr_create is read, and the event qr_create is logged with qr_create_type set to WIFI. With the table, the last pair supplies WIFI to the listener set in that turn of the loop, and the rest follows with the same values. If it is the third such tap, qr_create_count is 3 both before and after.

The one trap in a loop like this is capture. If every listener shared a single variable, all twelve buttons would send WIFI. In Kotlin the destructured button and type are fresh values on each iteration, so the listener on btnCreateBarCode keeps BARCODE and the one on btnCreateSms keeps SMS. All the views are now read before the first listener is attached, which makes no observable difference because reading a binding field has no side effects.

The comment at the top of the file describes the buttons as each passing a type string to the handler. That is still roughly true, but it no longer shows where the pairing lives, so I reword it to mention the table. Its account of the ad, the event and the bundle stays. The old comment inside initEvent moves to the table, where it explains what the strings are for, and nothing outside the fragment has to change.

A test should pin the mapping, since that is the part a slip could damage. It would inflate the fragment, tap each of the twelve buttons and check the type that reaches the logged event, with BARCODE and WIFI covering the two ends of the table. It should also check that the counter and the event both still use the exact text qr_create. The ad call sits between the tap and the event, so such a test probably needs a stand-in for it; failing that, reading the twelve pairs against the old blocks is a quick and complete check.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick which kind of code to create. Each of the twelve buttons passes a type string
- * to one handler, which shows a full-screen ad. Once the ad closes, the handler logs a qr_create
- * analytics event and opens CreateQRActivity. A single bundle carries the running create count and
- * the type, both to analytics and to the next screen.
+ * Lets the user pick which kind of code to create. One table pairs each of the twelve buttons with
+ * a type string, and a tap passes that string to one handler, which shows a full-screen ad. Once
+ * the ad closes, the handler logs a qr_create analytics event and opens CreateQRActivity. A single
+ * bundle carries the running create count and the type, both to analytics and to the next screen.
  */
 package mtools.activity.home.createfragment
 
@@ -24,6 +24,11 @@
 
 class SelectQRFragment : Fragment() {
 
+    private companion object {
+        // Names both the analytics event and the counter whose value is sent with it.
+        const val EVENT_CREATE = "qr_create"
+    }
+
     lateinit var b: FragmentSelectQRBinding
 
     override fun onCreateView(
@@ -37,44 +42,26 @@
     }
 
     private fun initEvent() {
-        // The listeners differ only in the string handed on as qr_create_type.
-        b.btnCreateBarCode.setOnClickListener{
-            onClickBtn("BARCODE")
+        // Each button is paired with the string handed on as qr_create_type.
+        val buttonTypes: List<Pair<View, String>> = listOf(
+            b.btnCreateBarCode to "BARCODE",
+            b.btnCreateContact to "CONTACT",
+            b.btnCreateEmail to "EMAIL",
+            b.btnCreateGeo to "GEO",
+            b.btnCreateFacebook to "FACEBOOK",
+            b.btnCreateInstagram to "INSTAGRAM",
+            b.btnCreatePhone to "PHONE",
+            b.btnCreateSms to "SMS",
+            b.btnCreateText to "TEXT",
+            b.btnCreateUrl to "URL",
+            b.btnCreateWhatsapp to "WHATSAPP",
+            b.btnCreateWifi to "WIFI"
+        )
+        for ((button, type) in buttonTypes) {
+            button.setOnClickListener{
+                onClickBtn(type)
+            }
         }
-        b.btnCreateContact.setOnClickListener{
-            onClickBtn("CONTACT")
-        }
-        b.btnCreateEmail.setOnClickListener{
-            onClickBtn("EMAIL")
-        }
-        b.btnCreateGeo.setOnClickListener{
-            onClickBtn("GEO")
-        }
-        b.btnCreateFacebook.setOnClickListener{
-            onClickBtn("FACEBOOK")
-        }
-        b.btnCreateInstagram.setOnClickListener{
-            onClickBtn("INSTAGRAM")
-        }
-        b.btnCreatePhone.setOnClickListener{
-            onClickBtn("PHONE")
-        }
-        b.btnCreateSms.setOnClickListener{
-            onClickBtn("SMS")
-        }
-        b.btnCreateText.setOnClickListener{
-            onClickBtn("TEXT")
-        }
-        b.btnCreateUrl.setOnClickListener{
-            onClickBtn("URL")
-        }
-        b.btnCreateWhatsapp.setOnClickListener{
-            onClickBtn("WHATSAPP")
-        }
-        b.btnCreateWifi.setOnClickListener{
-            onClickBtn("WIFI")
-        }
-
     }
 
     private fun onClickBtn(type: String) {
@@ -91,11 +78,11 @@
 
                     // The counter is bumped only inside onClose, so it counts taps whose ad has
                     // closed; for example, the third such tap logs qr_create_count 3.
-                    val i_count = MainActivity.getCountTime(requireContext(), "qr_create")
+                    val i_count = MainActivity.getCountTime(requireContext(), EVENT_CREATE)
                     bundle.putInt("qr_create_count", i_count)
                     bundle.putString("qr_create_type", type)
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                    firebaseAnalytics.logEvent("qr_create", bundle)
+                    firebaseAnalytics.logEvent(EVENT_CREATE, bundle)
 
                     val intent = Intent(requireContext(), CreateQRActivity::class.java)
                     // The type travels inside this bundle as qr_create_type, not as a top-level
